The eshop grid always shows every entry from the titles array, and the adapter gives the screen no way to narrow it down. As the list grows, users have to scroll through every shop to find the one they want. The adapter should support standard Android filtering by title. Matching should ignore case, and an empty query should show everything again. Tapping a filtered tile must still open the shop that tile shows, not whichever shop sits at that grid position in the full list. Behaviour without a filter must stay exactly as it is today.

Today the adapter is a thin view over two parallel arrays. `getCount` returns `titles.length`. `getView` reads `titles[position]` and `icons[position]` directly and attaches a new `EshopItemClickListener(this, position)` on every bind. The grid position and the array index are therefore the same number everywhere, and nothing lets a caller show a subset. The activity creates the adapter once with `eshopNames` and `eshopIcons`. The only way to change what is displayed would be to build new arrays and a new adapter, which also throws away the mapping the click listener relies on.

The natural Android answer for a list narrowed by typed text is `Filterable`. Activities and search widgets already know how to call `getFilter().filter(text)` on it. It runs the matching off the UI thread in `performFiltering`, then hands the result back in `publishResults`, where I call `notifyDataSetChanged`. The `EshopActivity` side can wire this up later without knowing anything about the adapter's internals. That is why I prefer it to a custom public "setQuery" method. I also prefer it to rebuilding the arrays in the activity, which would duplicate the title/icon pairing logic outside the class that owns it.

The key design choice is how to represent the filtered state. I keep `titles` and `icons` untouched. I add an `int[] visible` that holds the indices of the titles currently shown, in their original order. Grid position becomes an index into `visible`, and `visible[position]` becomes the index into both source arrays. This keeps titles and icons paired by construction; filtering never has to slice two arrays in step. It also gives me the original index to pass to `EshopItemClickListener`. The listener is documented as resolving clicks by position. It most likely uses that number to look up a shop in the full list, so it must keep receiving the full-list index rather than the grid slot.

With no filter applied, the constructor fills `visible` with 0 to n-1 by calling the same matching helper with a null constraint. So `getCount` still returns `titles.length`, `visible[position]` equals `position`, and the listener gets exactly the value it gets today. The activity's existing call `new EshopAdapter(this, eshopNames, eshopIcons)` keeps its signature and behaves identically until someone calls the filter.

Matching lives in one private helper, `matchingPositions`. It treats a null constraint, or one that is only whitespace after trimming, as "show all". Otherwise it lowercases both the trimmed query and each title with `Locale.getDefault()` and keeps titles that contain the query. I use a substring match rather than a prefix match because shop names often have a leading word the user will not type. Case folding with the default locale matches what users see on screen. The helper only reads `titles`, which is never reassigned, so calling it from the filter's background thread is safe. Only `visible` is written, and that happens in `publishResults` on the UI thread, which is where `getCount` and `getView` read it.

An example with titles "Shoes", "Shirts", "Socks" and matching icons: today the grid shows three tiles, and tapping the third passes 2 to the listener. After filtering with "sh", `visible` becomes {0, 1}, `getCount` returns 2, and the tiles show "Shoes" and "Shirts" with their own icons. After filtering with "SO", `visible` becomes {2}, and the single tile shows "Socks" with `icons[2]`. Tapping it passes 2 to the listener, the same value as tapping "Socks" in the unfiltered grid, even though the tile is at grid position 0. Filtering with "  " or null restores {0, 1, 2}.

Edge cases: a query that matches nothing yields an empty `visible`, so `getCount` returns 0 and the grid simply empties. `results.values` is always set, so `publishResults` never sees null. The existing caveat about `icons` being shorter than `titles` still applies, but now per index. Any title that can appear must have an icon at the same index, and an unfiltered grid shows every title. I reword the `getCount` comment to say that, so it stays true now that the count follows the filter rather than `titles.length` directly. The `getItem` doc says clicks are resolved by position in the listener. I sharpen it to say the listener receives the title's index in the full list, and I update the comment above the listener binding the same way. `getItem` and `getItemId` keep returning null and 0, since the task does not ask to change them.

I create the `Filter` lazily and keep it in a field. `Filter` queues work on its own handler, so repeated keystrokes reuse one instance and later requests supersede earlier ones instead of spawning parallel filters. The inner `TitleFilter` is a non-static private class because it must reach `visible` and `notifyDataSetChanged`. It is private because callers only need the `Filter` type that `getFilter` returns. The class javadoc gains a line noting the filtering support.

Tests should pin down several things. A fresh adapter reports `titles.length` and maps each position to itself. Filtering is case-insensitive and substring-based. Whitespace or null restores the full list. A filtered row's title, icon and the index passed to `EshopItemClickListener` all come from the same original slot. Because `Filter` publishes asynchronously, an instrumented test should call the filter with a `FilterListener` and assert inside its callback. A plain unit test of `matchingPositions` through the public API could also wait for the result before asserting.

The remaining work is to add the imports for `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`, declare `implements Filterable`, and add the two fields. The constructor initialises `visible`. `getCount` and `getView` go through `visible`. The filter classes and the helper go at the end of the class. The inflation logic and the per-bind listener stay as they are.

@@ -5,15 +5,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import cz.dratemex.ihc_marfpromo.R;
 
 /**
  * Adapter for GridView on Eshop activity.
+ * Supports filtering rows by title through {@link #getFilter()}.
  * */
-public class EshopAdapter extends BaseAdapter {
+public class EshopAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Context of Eshop activity.
@@ -31,6 +38,16 @@
     private int[] icons;
 
     /**
+     * Indices into titles and icons of the rows currently shown, in original order.
+     * */
+    private int[] visible;
+
+    /**
+     * Lazily created filter matching rows by title.
+     * */
+    private Filter filter;
+
+    /**
      * Constructor for EshopAdapter.
      * @param context Context of Eshop activity.
      * @param titles Array of titles.
@@ -40,17 +57,20 @@
         this.context = context;
         this.titles = titles;
         this.icons = icons;
+        this.visible = matchingPositions(null);
     }
 
     @Override
     public int getCount() {
-        // Row count follows titles. Icons needs at least as many entries or getView throws
+        // Row count follows the titles matching the current filter (all titles when unfiltered).
+        // Icons needs an entry for every title index or getView throws
         // ArrayIndexOutOfBoundsException.
-        return titles.length;
+        return visible.length;
     }
 
     /**
-     * Rows carry no item object or id; clicks are resolved by position in EshopItemClickListener.
+     * Rows carry no item object or id; clicks are resolved in EshopItemClickListener by the
+     * title's index in the full list, which stays the same while a filter is applied.
      */
     @Override
     public Object getItem(int position) {
@@ -71,21 +91,74 @@
             convertView = inflater.inflate(R.layout.item_eshop, null);
         }
 
+        // map grid position to the index in the full titles and icons arrays
+        int index = visible[position];
+
         // set value into textview
         TextView textView = (TextView) convertView
                 .findViewById(R.id.eshopTitle);
-        textView.setText(titles[position]);
+        textView.setText(titles[index]);
 
         // set image based on selected text
         ImageView imageView = (ImageView) convertView
                 .findViewById(R.id.eshopIcon);
 
-        imageView.setImageResource(icons[position]);
+        imageView.setImageResource(icons[index]);
 
-        // A fresh listener on every bind keeps a recycled row tied to its current position.
-        convertView.setOnClickListener(new EshopItemClickListener(this, position));
+        // A fresh listener on every bind keeps a recycled row tied to its current title index.
+        convertView.setOnClickListener(new EshopItemClickListener(this, index));
 
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TitleFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns indices of titles containing the constraint, ignoring case.
+     * A null or blank constraint matches every title.
+     * */
+    private int[] matchingPositions(CharSequence constraint) {
+        String query = constraint == null ? null
+                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < titles.length; i++) {
+            if (query == null || query.length() == 0
+                    || titles[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+        int[] result = new int[matches.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = matches.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Filter narrowing the visible rows to titles containing the constraint.
+     * */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            int[] matches = matchingPositions(constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
